Attaching a photo to a community post can claim success when nothing was attached. If the camera or gallery image cannot be decoded or cannot be written out again, photoPath is left empty. The screen still says the photo is registered and shows the delete option, so the user posts believing a photo goes with it. A failed compression can also leave a half-written file whose path is handed on. A picked item that does not resolve to a file can crash the screen. A failed attachment should show as no photo and tell the user.

When an image comes back from the camera or the gallery, onActivityResult decodes it at reduced size and passes the bitmap to saveBitmap, which writes a PNG and returns its path. On any exception it returns "". Each case then unconditionally sets the status text to the "registered" message and makes photoDeleteLayout visible. The UI ignores whether the path it just got is empty. photoPath and the screen can therefore disagree: photoPath is "", which the upload treats as "no photo attached", while the user is told a photo is attached.

There are two more weak spots in saveBitmap. The boolean result of bmp.compress is discarded, so a compression that fails without throwing still returns the path of an empty or partial file. The stream is closed only on the success path, so an exception during writing leaks it and leaves the partial file behind under the computed name. The gallery case also trusts everything it touches. It dereferences data and the cursor without checks, ignores the result of moveToFirst, and passes whatever getString yields, possibly null, on to the decoder.

Take a concrete example. The camera app reports RESULT_OK, but the JPEG at the image path plus .jpg was never written. decodeSampledBitmap then probably returns null. saveBitmap hits a NullPointerException inside its try and returns "". photoPath becomes "", yet the status line reads as registered and the delete option appears. Under the new lines the same input leaves photoPath "", hides photoDeleteLayout, restores the "please register a photo" text that onClickImageDelete already uses, and shows a short toast that the photo could not be loaded.

Second example: a gallery pick whose DATA column is null. The old code passes null to decodeSampledBitmap, which probably either throws or returns null, and in the latter case the same false "registered" message appears. Now a null data, null photoUri, null cursor, empty cursor or null column value all leave the picked path null. That goes straight to the failure branch without decoding anything.

I want one place that turns "the path we ended up with" into UI state, so the three cases cannot drift apart again. A small private helper takes the resulting path. An empty or null path clears the attachment and reports failure. Otherwise it stores the path and shows the registered state exactly as before. Cases 0 and 1 pass it the saveBitmap result. Case 2 passes the temp file path only when BitmapFactory.decodeFile gives a non-null bitmap. That bitmap was previously decoded and thrown away, so the check now earns its keep. Keeping the existing text literals unchanged in the success branch means a successful attachment looks the same as today.

I considered having saveBitmap itself touch the UI or show the toast. I rejected that because it is a file helper and should stay one: it reports success through its return value, as its comment already promises. I also considered keeping the previously attached photo when a new attempt fails. The old code already overwrote photoPath with "" in that situation. Also, the camera and the PNG share the same fileName, so the earlier PNG may already have been overwritten. Clearing the attachment and saying so is the honest state.

Inside saveBitmap I build the target File before the try so it can be deleted on failure. The stream is closed in a finally block and a failing close counts as failure. compress returning false is treated like an exception. When the result ends up empty, the partial file is removed. A null bitmap returns "" at once, before any file is opened, which keeps the documented outcome and skips the old exception-as-control-flow. The path format, the hidden folder, the PNG format and the quality argument all stay the same, so nothing the upload or the server sees about a successful photo changes.

Comments that become inaccurate need mending. The case 0 comment says photoPath "ends as that PNG path, or empty". It should now also say that the empty case clears the attachment on screen. The case 2 comment should say the temp file is used only when it decodes. The class header says the path becomes photoPath "or empty if saving fails". It should mention that an unreadable or unsavable image is shown as no photo, with a message.

Callers are unaffected. The listener classes only call onClickOpenCamera, onClickOpenPhoto, onClickWrite and onCliclClose, and the upload callback only calls finish. None of those signatures or behaviours change, and onClickWrite still reads photoPath as before.

A test should pin down several things. A RESULT_OK camera result with no file on disk should leave photoPath "", photoDeleteLayout GONE and the "please register" text. A gallery result with null data should not throw and should end in the same state. A successful decode should end with photoPath equal to the PNG path under /.ixvanor/image/ named after fileName, with the delete layout visible. A forced write failure in saveBitmap should return "" and leave no file at that path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a community post with an optional photo, taken by the camera or picked from
  * the gallery, and prefills the text saved under the talksave preferences. A captured or picked
- * image is decoded at reduced size and saved again as a PNG, whose path becomes photoPath, or
- * empty if saving fails. onClickWrite enforces the post interval, non-blank text and the word
+ * image is decoded at reduced size and saved again as a PNG, whose path becomes photoPath. An
+ * image that cannot be read or saved leaves photoPath empty, the screen showing no photo and a
+ * short message to the user. onClickWrite enforces the post interval, non-blank text and the word
  * filter, URL-encodes the text and passes it with the user's profile and location to
  * ApiClient.writeCommunityPost. fileName, the user id plus a timestamp, names the camera output
  * and the saved PNG and is kept across recreation through the saved state.
@@ -92,23 +93,54 @@
         String strFilePath = Environment.getExternalStorageDirectory().getPath() + "/.ixvanor/image/";
         // For fileName abc123 the result is the external storage path followed by
         // /.ixvanor/image/abc123.png.
-        String result = "";
-        // A bitmap that is null or can't be written gives "", no picture.
+        // A bitmap that is null or can't be written gives "", no picture, and a partly written
+        // file is removed.
+        if (bmp == null) {
+            return "";
+        }
+        String result = strFilePath + fileName + ".png";
+        File fileCacheItem = new File(result);
+        FileOutputStream out = null;
         try {
-            result = strFilePath + fileName + ".png";
-            File fileCacheItem = new File(result);
             fileCacheItem.getParentFile().mkdirs();
-            FileOutputStream out = null;
-
             out = new FileOutputStream(fileCacheItem);
             // PNG is lossless, so the quality argument 0 doesn't change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
-            out.close();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                result = "";
+            }
         } catch (Exception e) {
             result = "";
-        }
-
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    result = "";
+                }
+            }
+        }
+
+        if (result.length() == 0) {
+            fileCacheItem.delete();
+        }
         return result;
+    }
+
+    /**
+     * Show the outcome of attaching an image. An empty path means the image could not be read or
+     * saved, so the attachment is cleared instead of being reported as registered.
+     */
+    private void applyPhotoResult(String path) {
+        if (path == null || path.length() == 0) {
+            photoPath = "";
+            photoDeleteLayout.setVisibility(View.GONE);
+            photoStatusText.setText("* \uc0ac\uc9c4\uc744 \ub4f1\ub85d\ud574 \uc8fc\uc138\uc694.");
+            Toast.makeText(context, "\uc0ac\uc9c4\uc744 \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoPath = path;
+        photoStatusText.setText("* \uc0ac\uc9c4\uc774 \ub4f1\ub85d \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+        photoDeleteLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,34 +188,36 @@
 
             switch (requestCode) {
             // The full-size camera JPEG is decoded downsampled and saved again as PNG in the
-            // hidden folder, so photoPath ends as that PNG path, or empty.
+            // hidden folder, so photoPath ends as that PNG path, or empty with the attachment
+            // cleared on screen.
             case 0: /* Camera */
-                photoPath = AlarmScheduler.getImagePath(getApplicationContext(), this.fileName) + ".jpg";
-                photoPath = saveBitmap(AlarmScheduler.decodeSampledBitmap(this, photoPath));
-                photoStatusText.setText("* \uc0ac\uc9c4\uc774 \ub4f1\ub85d \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                photoDeleteLayout.setVisibility(View.VISIBLE);
+                String cameraPath = AlarmScheduler.getImagePath(getApplicationContext(), this.fileName) + ".jpg";
+                applyPhotoResult(saveBitmap(AlarmScheduler.decodeSampledBitmap(this, cameraPath)));
                 break;
             case 1: /* Choose image */
-                Uri photoUri = data.getData();
+                Uri photoUri = data == null ? null : data.getData();
                 // The picked content uri is resolved to a file path through its DATA column, then
-                // handled like the camera image.
-                projection = new String[] { MediaStore.Images.Media.DATA };
-                cursor = managedQuery(photoUri, projection, null, null, null);
-                startManagingCursor(cursor);
-                column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                photoPath = cursor.getString(column_index);
-                photoPath = saveBitmap(AlarmScheduler.decodeSampledBitmap(this, photoPath));
-                photoStatusText.setText("* \uc0ac\uc9c4\uc774 \ub4f1\ub85d \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                photoDeleteLayout.setVisibility(View.VISIBLE);
+                // handled like the camera image. A pick that gives no file path counts as failed.
+                String pickedPath = null;
+                if (photoUri != null) {
+                    projection = new String[] { MediaStore.Images.Media.DATA };
+                    cursor = managedQuery(photoUri, projection, null, null, null);
+                    if (cursor != null) {
+                        startManagingCursor(cursor);
+                        column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        if (cursor.moveToFirst()) {
+                            pickedPath = cursor.getString(column_index);
+                        }
+                    }
+                }
+                applyPhotoResult(pickedPath == null ? "" : saveBitmap(AlarmScheduler.decodeSampledBitmap(this, pickedPath)));
                 break;
-            // Result code 2 uses the file at getTempPhotoUri as it is, without the PNG save step.
+            // Result code 2 uses the file at getTempPhotoUri as it is, without the PNG save step,
+            // but only when that file decodes as an image.
             case 2: /* Crop image ends */
                 Uri uri = getTempPhotoUri();
-                photoPath = uri.getPath();
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                photoStatusText.setText("* \uc0ac\uc9c4\uc774 \ub4f1\ub85d \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                photoDeleteLayout.setVisibility(View.VISIBLE);
+                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                applyPhotoResult(bitmap != null ? uri.getPath() : "");
                 break;
             }
         }
